A TowardsInfo carries an unabbreviated form, a language code, a route type and a phoneme with its format. Only `name` can be read from outside; the other five are private and have no accessors. Code that receives a TowardsInfo, such as the route state machine and the state manager, can compare and pass it along. It cannot show the full direction text or decide whether there is a pronunciation to speak. Those values should be readable. There should also be a simple way to get the best display text and to tell whether usable pronunciation data is present.

Today the class stores six values and exposes only `name` as a public final field. `unabbreviated`, `languageCode`, `routeType`, `phoneme` and `phonemeFormat` are private, and nothing returns them. They take part in `equals`, `hashCode` and `toString`, but no caller can act on them. The route state code builds these objects, keeps them in the observer state and diffs them, so the data travels all the way through the system. At the point where it matters, when the direction is shown or announced, everything except the short name is locked away. The only way to see it is to parse `toString`, which nobody should do.

The direct fix is a plain getter for each private field. I keep the `name` field public and unchanged, because the state manager and the Kotlin caller probably read it directly, and turning it into a getter would break them. The new getters return the stored value as it is, null included. The constructor never checked anything, so a null here only means "not supplied" and must not be turned into something else.

Beyond raw access, two questions come up for anyone using this class, and I want them answered in one place. The first is which text to display. The class holds both a possibly shortened `name` and an `unabbreviated` form. The natural rule is to prefer `unabbreviated` when it is set and otherwise fall back to `name`. I name that `getFullName`. It returns null only when both fields are null, for example on the all-null instance the private constructor builds.

The second question is whether there is something a speech engine can use. A phoneme string alone is not enough; its meaning depends on `phonemeFormat`. So `hasPhoneme` is true only when both are non-null. I deliberately check only for null and not for empty strings. The rest of the class treats every field as a nullable value and compares them with `Objects.equals`, and I don't want to bring in a second notion of "missing" that `equals` would not share.

Examples. Take `new TowardsInfo("Hbf", "Hauptbahnhof", "de", 1, "p", "f")`. Right now a caller gets "Hbf" from `name` and can reach "Hauptbahnhof" only through `toString`. With the new methods, `getFullName()` gives "Hauptbahnhof", `getLanguageCode()` gives "de", `getRouteType()` gives 1, and `hasPhoneme()` is true. Take instead `new TowardsInfo("Hbf", null, null, null, "p", null)`. Here `getFullName()` falls back to "Hbf", `getPhoneme()` still returns "p", and `hasPhoneme()` is false because the format is missing.

I considered putting the display rule on the callers instead, for instance in the state machine. That would spread the same ternary over several places and still needs the getters. The rule belongs with the data it reads. I also considered a Kotlin-side extension, but that could not read the private fields without the getters, and the Java callers in the routing service would have to call it as a static method.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, the constructor signature stays, and the fields keep their names and order, so the serialized field layout is the same. One point still has to be checked: the class declares no explicit serialVersionUID, so adding public methods changes the default one the runtime computes. The serialization is probably only used for in-process handoff, but if any instance is ever written to storage and read back by a newer build, that path needs a look. The class comment at the top currently describes only the fields, the comparison and hashing, and `toString`, so I extend it to mention the accessors and the two derived helpers.

A test should pin down the following. Each getter returns exactly what was passed, including null. `getFullName` prefers `unabbreviated` and falls back to `name`. It returns null when both are null. `hasPhoneme` is false when either the phoneme or the format is null, and true only when both are present. A further assertion should confirm that two instances which are equal still report identical values from every getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a name plus five related nullable fields, compared by value across all six in declaration
  * order. equals and hashCode use the same order, so equal objects hash equal, and toString prints
- * the same six.
+ * the same six. The five private fields are readable through plain getters that return the stored
+ * value, null included; getFullName and hasPhoneme derive the display text and whether usable
+ * pronunciation data is present.
  */
 package com.sysator.b.c.traffic;
 
@@ -31,12 +33,48 @@
         this.phonemeFormat = phonemeFormat;
     }
 
+    public String getUnabbreviated() {
+        return unabbreviated;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public Integer getRouteType() {
+        return routeType;
+    }
+
+    public String getPhoneme() {
+        return phoneme;
+    }
+
+    public String getPhonemeFormat() {
+        return phonemeFormat;
+    }
+
     /**
      * Private, so only this class can call it. It yields an instance with all six fields null,
      * which equals any other all-null TowardsInfo and hashes to 0.
      */
     private TowardsInfo() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * The text best suited for display: the unabbreviated form when one is set, otherwise the
+     * name. Null only if both are null.
+     */
+    public String getFullName() {
+        return unabbreviated != null ? unabbreviated : name;
+    }
+
+    /**
+     * True only when a phoneme is present together with the format needed to interpret it; a
+     * phoneme without a format is not usable for speech output.
+     */
+    public boolean hasPhoneme() {
+        return phoneme != null && phonemeFormat != null;
     }
 
     @Override
